The application offers file accessors for the configuration, storage, data, cache and temporary folders, but not for the logs folder. Code that wants a specific log file has to join paths onto getLogsFolder() by hand. A log file lookup is wanted, both with and without an extension, matching the other folders.

The interface pairs most folder getters with a file getter: getConfigurationFile, getStorageFile, getDataFile, getCacheFile and getTemporaryFile each resolve a name inside their folder. getLogsFolder stands alone. A plugin or service that writes its own log, such as a monitor dump, has to build new File(application.getLogsFolder(), name) itself, and each caller may join the name in its own way.

This is an interface, and AbstractApplication implements it. A plain abstract method would break that class and any other implementor until each adds the method. A default method avoids this. Resolving a name against the logs folder needs only getLogsFolder(), which is already part of the contract, so the behaviour can live in the interface and every implementation gets it without changes. This assumes the project builds on Java 8 or later, which I still have to check. The existing getters use an abstract-method style, but they probably do more per implementation, such as choosing a storage folder name from the group id. For logs there is nothing to vary.

There are two overloads, the same as getTemporaryFile. The extension form joins with a dot unless the extension already starts with one, so getLogFile("monitor", "log") and getLogFile("monitor", ".log") both give monitor.log in the logs folder. A null or empty extension returns the plain name rather than "monitor." with a trailing dot. As examples, getLogFile("server.log") gives a new File(logsFolder, "server.log"), and getLogFile("audit", "txt") gives logsFolder/audit.txt. Today neither call exists.

Nothing else in the interface changes, and no caller is affected. A test should pin down the three extension cases (plain, dotted, empty) and check that the parent of the result equals getLogsFolder().

@@ -243,6 +243,31 @@
     File getLogsFolder();
 
     /**
+     * Gets a file inside the logs folder.
+     *
+     * @param fileName File name.
+     * @return the log file.
+     */
+    default File getLogFile(String fileName) {
+        return new File(getLogsFolder(), fileName);
+    }
+
+    /**
+     * Gets a file inside the logs folder with the given extension. The extension is joined to the
+     * file name with a dot unless it already starts with one; an empty extension is ignored.
+     *
+     * @param fileName  File name.
+     * @param extension File extension.
+     * @return the log file.
+     */
+    default File getLogFile(String fileName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return getLogFile(fileName);
+        }
+        return getLogFile(extension.startsWith(".") ? fileName + extension : fileName + "." + extension);
+    }
+
+    /**
      * Gets the storage folder.
      *
      * @return the storage folder
